When a coupon query succeeds but comes back with no coupons, the coupon list screen is never told. It keeps whatever it showed before, so a user can go on looking at coupons that the server no longer returns for that status. An empty answer should reach the screen as an empty list, including when the response carries no list at all. This should hold both for the status-filtered query and for the expired coupons. A failed request should still leave the displayed list alone, and non-empty answers should arrive as they do today.

The presenter asks one of two endpoints for coupons, depending on the status, and gives the answer to the fragment through setData. In both branches onResult calls setData only when ListUtil.isEmpty says the returned list is not empty. The comment in the first branch spells out the consequence: on a null or empty list the fragment keeps whatever it showed before.

That is wrong for a successful response. An empty list is an answer, namely that there are no coupons of this kind, and the fragment has no way to learn it. Silence looks the same as a request that failed or has not finished, because onFail is empty too. So two quite different outcomes, "nothing to show" and "no idea", end in the same stale display.

Take status "02" with a first answer of two coupons and a second answer of an empty list. Under the present lines setData runs once, with the two coupons, and the second answer is dropped, so those two stay up. Under the new lines setData runs twice, the second time with an empty list. With status "" the expired endpoint is used, and the same sequence gives the same stale result today and the same correction afterwards. An answer holding three coupons is passed on unchanged in either version.

A null list needs its own decision. The current check treats null and empty alike, and I want to keep them equivalent, since a successful response without a list most naturally means there is nothing to list. But I don't want to hand null to setData, which has never received it from here and probably is not written for it. So null becomes a fresh ArrayList, while an empty list from the server goes through as it is. I choose a mutable list over Collections.emptyList() because whatever holds the list behind the fragment may add to it later, and an immutable one would then throw. ListUtil has no remaining use once only null needs testing, so its import goes.

The rule currently sits in two subscribers with the same body, one per endpoint. I could alter the check in each, but then the null handling and its explanation would be written twice, and the two could drift apart. The subscribers differ in nothing but a comment and a blank line, so I put the handling in one private method, newCouponSubscriber, and let both chains subscribe with what it returns. Each call builds a new subscriber with the fragment's current activity, just as the inline versions do, so no subscriber is shared between requests.

I stop short of merging the two chains themselves. One endpoint takes the map with couponStatus and the other takes no arguments, and the branch states that difference clearly. Folding the compose calls together would mean naming the stream type that the service returns and pulling in another import, for no gain in what the user sees. The transformer, scheduler and lifecycle steps therefore stay where they are in each branch.

Failure must not be swept along with this. onFail stays empty, because an error says nothing about which coupons exist, and clearing the list there would replace possibly correct content with a false "none". I put a short comment in the body so the emptiness reads as deliberate. The header comment also claims that data is handed over only when the list is non-empty; that would become false, so it has to describe the new rule and the failure case.

One thing outside this class matters: setData will now receive empty lists, which it never gets from this presenter today. Most likely it just replaces the contents of the list, but that still has to be checked, in particular that it does not read a first element or append to what is already there. CouponListFragment creates its presenter with the no-argument constructor, and nothing here touches that, nor the public status field or getCouponInfo.

A test should pin down four outcomes for each endpoint: a non-empty list arrives at setData as returned, an empty list arrives as an empty list, a null list arrives as a non-null empty list, and a failure does not call setData at all. Running them once with status "01" or "02" and once with the default empty string covers both branches. The sequence of a filled answer followed by an empty one is worth its own case, since that is where the stale display comes from.

@@ -3,13 +3,15 @@
  * endpoint from the public status string. For "01" or "02" the status is sent as couponStatus to
  * the general coupon query. Every other value, including the default empty string, calls the
  * expired-coupon endpoint with no parameters. Both chains apply the same response transformer,
- * scheduler and lifecycle binding, and both hand data over only when the returned list is
- * non-empty.
+ * scheduler and lifecycle binding, and both share one subscriber implementation. Every successful
+ * response reaches setData, as an empty list when there are no coupons; a failed one leaves the
+ * fragment untouched.
  */
 package uni.UNI2A0D0ED.presenter;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,6 @@
 import uni.UNI2A0D0ED.net.ApiSubscriber;
 import uni.UNI2A0D0ED.net.XApi;
 import uni.UNI2A0D0ED.ui.user.CouponListFragment;
-import uni.UNI2A0D0ED.utils.ListUtil;
 
 public class CouponListPresenter extends XPresent<CouponListFragment> {
     /**
@@ -41,36 +42,37 @@
                     .compose(XApi.<BaseResponse<List<CouponInfoEntity>>>getApiTransformer())
                     .compose(XApi.<BaseResponse<List<CouponInfoEntity>>>getScheduler())
                     .compose(getV().<BaseResponse<List<CouponInfoEntity>>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseResponse<List<CouponInfoEntity>>>((BaseActivity) getV().getActivity()) {
-                        @Override
-                        protected void onResult(BaseResponse<List<CouponInfoEntity>> obj) {
-                            // A null or empty list skips setData, so the fragment keeps whatever
-                            // it showed before.
-                            if(!ListUtil.isEmpty(obj.getData()))
-                                getV().setData(obj.getData());
-                        }
-
-                        @Override
-                        protected void onFail(String errorCode, String msg) {
-                        }
-                    });
+                    .subscribe(newCouponSubscriber());
         }else{ //已过期
             // Expired coupons come from a separate endpoint that takes no status map.
             Api.getApiService().getExpiredCoupon()
                     .compose(XApi.<BaseResponse<List<CouponInfoEntity>>>getApiTransformer())
                     .compose(XApi.<BaseResponse<List<CouponInfoEntity>>>getScheduler())
                     .compose(getV().<BaseResponse<List<CouponInfoEntity>>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseResponse<List<CouponInfoEntity>>>((BaseActivity) getV().getActivity()) {
-                        @Override
-                        protected void onResult(BaseResponse<List<CouponInfoEntity>> obj) {
-                            if(!ListUtil.isEmpty(obj.getData()))
-                                getV().setData(obj.getData());
-                        }
-                        @Override
-                        protected void onFail(String errorCode, String msg) {
-                        }
-                    });
+                    .subscribe(newCouponSubscriber());
         }
+    }
+
+    /**
+     * Creates the subscriber for one coupon request. Both endpoints use it, so an empty answer
+     * clears the fragment's list whichever status was asked for.
+     */
+    private ApiSubscriber<BaseResponse<List<CouponInfoEntity>>> newCouponSubscriber(){
+        return new ApiSubscriber<BaseResponse<List<CouponInfoEntity>>>((BaseActivity) getV().getActivity()) {
+            @Override
+            protected void onResult(BaseResponse<List<CouponInfoEntity>> obj) {
+                List<CouponInfoEntity> coupons = obj.getData();
+                // A successful response without a list means there are no coupons.
+                if(coupons == null)
+                    coupons = new ArrayList<>();
+                getV().setData(coupons);
+            }
+
+            @Override
+            protected void onFail(String errorCode, String msg) {
+                // A failure says nothing about the coupons, so the shown list stays.
+            }
+        };
     }
 
 
